The offline store treats an id of 0 as "no id yet", but the id-based methods do not respect that. When a draft (id 0) is saved again after it receives its id, the update looks only by the new id. The old draft row stays behind and still counts as unsent. Deleting by id with 0 wipes every unsent draft, and asking whether id 0 exists answers yes whenever any draft is stored. A non-positive id should never select records in id lookups or id deletes. Saving a record that now has an id should replace its draft.

The controller keys records two ways through propertyInfoWrapper. Records with a positive id are found by id. Records whose id is still 0 are drafts and are found by createDate. getUnstoredOfflineProperties depends on that convention, since it returns every row with id 0. The id-based methods, though, pass whatever id they receive straight into an equalTo on "propertyInfoWrapper.id". For them, 0 is an ordinary value.

The most harmful case is deleteOfflinePropertyById. The upload service calls it with the id taken from the record it just handled. If that id is still 0, the query equalTo("propertyInfoWrapper.id", 0) matches every draft, and deleteAllFromRealm drops them all. Take a store with three unsent drafts and call deleteOfflinePropertyById(0). Today all three are gone. After the fix the call does nothing and all three remain. A negative id can never belong to a real record either, so I treat anything at or below 0 as "no id" and return before opening a transaction.

existPropertyWithId has the same flaw in read form. The maps model asks it whether a property is pending by passing that property's id. For an id of 0 the answer today is true as soon as any draft exists, which says nothing about that property. I return false for idProp <= 0 without starting a transaction.

getCompleteRealStateById takes a boxed Long. I want id 0 or below to return null, just as a lookup with no match does. I only compare when id is not null. A null id keeps going into the query exactly as it does now, so its current behaviour, whatever Realm does with a null on that field, stays the same. Adding a null guard is not the purpose here, and I don't want to change an outcome nobody asked about.

The subtler gap is in updateOfflineProperty. Its comment says a positive id selects matches by id, and otherwise createDate is the key. Consider a draft that was stored with id 0 and createDate 1700, and later saved again by the info presenter once the server has assigned id 42. Today the id branch finds no row with id 42, deletes nothing, and copies the new record in. The store then holds two rows for the same property. One has id 42. The other is the stale draft with id 0, which getUnstoredOfflineProperties still reports and which would therefore be queued again. After the fix, the id branch also deletes rows that have id 0 and the same createDate, so only the id-42 row remains.

I considered an alternative for the update: query by id or createDate in a single group. That would also delete records with a positive, different id that happen to share a createDate. Those are distinct stored properties. Restricting the extra deletion to id 0 touches only drafts, which is exactly the row that becomes stale when a property gets its id. The draft query reuses the createDate expression the else branch already passes to equalTo, so it behaves exactly like the existing draft lookup. The id-0 filter is the same one getUnstoredOfflineProperties uses. The draft rows never match the id query because their id is 0 and the new id is positive, so deleting them does not disturb the result set the method deletes next.

Several things stay as they are. The createDate branch of the update is unchanged. addOfflineProperty still inserts without checking. deleteAll still empties everything, drafts included. The createDate lookups and the type-and-offering query are untouched. getOfflineProperties, getUnstoredOfflineProperties and getCompleteRealStateByCreateDate behave as before, so the existing test expectations around a draft with createDate 1700 still hold. Callers keep the same signatures. The only difference they can observe is the one the task asks for: non-positive ids no longer match drafts, and an update with a fresh id removes the matching draft.

One edge to keep in mind: the draft cleanup matches on createDate alone among id-0 rows. Two drafts sharing a createDate would both go when either one receives its id. Since the controller already treats createDate as the unique key for drafts in updateOfflineProperty and the createDate deletes, this is consistent with how the file identifies a draft. It is not a new assumption.

The comments need to follow the code. The file header describes the two keys. It should now say that an update with a positive id also replaces the draft under the same createDate, and that an id of 0 or below never selects records in the id lookups and deletes. The comment inside updateOfflineProperty gains a sentence about the draft cleanup. The two id methods get short doc comments stating that a non-positive id selects nothing.

A test should pin down three behaviours. First, store a draft with id 0 and createDate 1700, then update the same record with id 42. getOfflineProperties should return one row, getUnstoredOfflineProperties none, and getCompleteRealStateById(42L) the record. Second, with two drafts stored, deleteOfflinePropertyById(0) should leave getUnstoredOfflineProperties at size 2. Third, existPropertyWithId(0) should be false and getCompleteRealStateById(0L) null while drafts exist.

@@ -1,7 +1,9 @@
 /*
  * Stores complete property records for offline use in a Realm file, keyed through the nested
  * propertyInfoWrapper by a numeric id or by a createDate. A record whose id is 0 has no id yet and
- * is found by createDate; once its id is positive, updates go through the id. Each method wraps
+ * is found by createDate; once its id is positive, updates go through the id and also replace the
+ * draft kept under the same createDate. An id of 0 or below never selects records in the lookups
+ * and deletes by id. Each method wraps
  * its query in its own transaction and returns detached copies, so results survive the commit. The
  * type-and-offering query filters the stored records by a property type code and an operation
  * type.
@@ -54,9 +56,14 @@
 		RealmResults<CompleteRealStateInfo> result = null;
 		// A positive id selects matches by id; otherwise the createDate is the key. All matches
 		// are removed and the given record is copied in, so the call replaces a record, or inserts
-		// it when nothing matches.
+		// it when nothing matches. With a positive id, a draft stored earlier under the same
+		// createDate with id 0 is removed too, so the record does not stay behind as unsent.
 		if (property.getPropertyInfoWrapper().getId() > 0) {
 			result = realm.where(CompleteRealStateInfo.class).equalTo("propertyInfoWrapper.id",property.getPropertyInfoWrapper().getId()).findAll();
+			RealmResults<CompleteRealStateInfo> drafts = realm.where(CompleteRealStateInfo.class).equalTo("propertyInfoWrapper.id",0).and().equalTo("propertyInfoWrapper.createDate",property.getPropertyInfoWrapper().getCreateDate()).findAll();
+			if (drafts != null) {
+				drafts.deleteAllFromRealm();
+			}
 		} else {
 			result = realm.where(CompleteRealStateInfo.class).equalTo("propertyInfoWrapper.createDate",property.getPropertyInfoWrapper().getCreateDate()).findAll();
 
@@ -78,7 +85,13 @@
 		realm.commitTransaction();
 	}
 
+	/**
+	 * An id of 0 or below deletes nothing, so drafts that have no id yet are never removed here.
+	 */
 	public synchronized void deleteOfflinePropertyById(long idProp) {
+		if (idProp <= 0) {
+			return;
+		}
 		realm.beginTransaction();
 		RealmResults<CompleteRealStateInfo> result = realm.where(CompleteRealStateInfo.class).equalTo("propertyInfoWrapper.id",idProp).findAll();
 		if (result!= null) {
@@ -98,8 +111,14 @@
         return exist;
     }
     
+	/**
+	 * An id of 0 or below is no id, so it never counts as an existing property.
+	 */
 	public synchronized  boolean existPropertyWithId(long idProp) {
 		boolean exist = false;
+		if (idProp <= 0) {
+			return exist;
+		}
 		realm.beginTransaction();
 		RealmResults<CompleteRealStateInfo> result = realm.where(CompleteRealStateInfo.class).equalTo("propertyInfoWrapper.id",idProp).findAll();
 		if (result.size() > 0) {
@@ -125,6 +144,10 @@
 
 	public synchronized CompleteRealStateInfo getCompleteRealStateById(Long id) {
 		CompleteRealStateInfo property;
+		// An id of 0 or below would match a draft with no id yet, so it finds nothing.
+		if (id != null && id <= 0) {
+			return null;
+		}
 		realm.beginTransaction();
 		property = realm.where(CompleteRealStateInfo.class).equalTo("propertyInfoWrapper.id",id).findFirst();
 		if (property != null) {
